When a podcast media item has usable metadata but no subtitle or artwork, the display record built from it carries empty strings for those fields. This happens even when the Podcast stream type's last played entry is for that very item and has both values, so the screen shows gaps that the app could fill.

Let callers ask for a blank subtitle or artwork to be taken from the last played entry, but only when that entry is for the same media item. Values that the item supplies must win, and callers who do not ask must get exactly today's records.

podcastDataFlow decides per media item between two sources. If isDataNotNull passes, the record is built from the item's metadata, otherwise from the last played entry on the Podcast stream type. The choice covers the subtitle and the artwork together. Once the first branch is taken, each of them is read with toString() and orEmpty(), so a null becomes an empty string and nothing looks for a better value.

That is wasteful, because the same branch already relies on the stored entry. Its own comment says that the duration comes from the last played metadata and not from the media item. So a record can show a stored duration beside an empty subtitle, although the stored entry probably has the missing text as well. The cause is simply that no step between the two sources works field by field.

Filling the gaps should be optional. Some callers may treat an empty artwork string as the signal to draw their own placeholder, and changing that without being asked would be a surprise. I add a third parameter, fillFromLastPlayed, at the end of the list with a default of false. Existing calls with two arguments still compile, and for them the stored display values are null, so the filling step returns each string as it is.

The obvious alternative is to send an item with a missing subtitle down the fallback branch. That would throw away good live data: the item's title would be replaced by the stored one, and its own type would become "clip", which is the tag the fallback gives to both episodes and clips. Filling only the blank fields keeps everything the item does supply.

The main risk is mixing two programmes. The last played entry may lag behind the player, and then its artwork would appear under another episode's title. I therefore compare the media ids and use the stored values only when they are equal. A MediaItem built without an id has an empty string there, and two empty ids prove nothing, so an empty id never counts as a match. Whether the player's items carry the same id format as the stored entries still has to be checked where the items are built. If the formats differ, the option does nothing and the fields stay empty, which is a safe way to fail.

Take an item with media id "x-42-y", title "Morning", a null subtitle and a null artwork URI, while the last played entry is an episode with the same id, subtitle "Part two" and image "art/42.png". Today the record has "Morning", "" and "" as its first three values. With the option on it has "Morning", "Part two" and "art/42.png". If the item's id is "x-43-y" instead, the ids differ and both fields remain "" with the option on, as they do now.

Blank needs a precise meaning. I treat a string of only whitespace as missing, because it shows nothing on screen. However, it is replaced only if the stored value is itself not blank. An item subtitle of two spaces therefore stays two spaces when the option is off, when the ids differ, or when the entry has no subtitle either. A plain ifBlank with an empty default would turn those spaces into an empty string and change results for callers who never asked for filling. Testing the stored value first avoids that.

The subtitle and image are read after a type check on EpisodePlayableMetadata or ClipPlayableMetadata, because I can't be sure that the common type declares them. Any other kind of entry gives no stored values, and so does a null lastPlayed, since a null id never equals a non-empty one. I gather the two strings in a small private class so that the id comparison happens once per item and not once per field. A stream type that is not a Podcast still fails with ClassCastException, because the new lookup uses the same unchecked cast.

I leave the title and the type alone. The type describes the live item, and the stored side has only the fixed "clip" tag to offer, which would be a guess for an episode. The title is probably part of what isDataNotNull checks, so a missing one should lead to the fallback anyway. How strict isDataNotNull is about the other fields also matters: if it rejects a null subtitle or artwork, the option will only ever act on blank strings. That is worth confirming, but the filling is correct either way.

Tests should run each case with the option off and on. The useful cases are a matching episode and a matching clip with both fields missing, an item with only the artwork missing, and an item whose own subtitle differs from the stored one and must win. Beyond those, tests should cover different ids, empty ids on both sides, a null lastPlayed, and the whitespace subtitle with a blank stored value. The comments at the top and on the function also need to mention the option, because they are where a caller learns which source each value comes from.

@@ -2,7 +2,9 @@
  * Builds podcast display records from a media item stream. When an item's metadata passes
  * isDataNotNull, the output is built from that metadata. Otherwise it falls back to the last
  * played entry stored on the Podcast stream type. In the fallback, both episodes and clips are
- * tagged "clip", but only episodes carry their real episode id.
+ * tagged "clip", but only episodes carry their real episode id. On request, a blank subtitle or
+ * artwork in an item's own metadata is filled from the last played entry, provided that the
+ * entry is for the same media item.
  */
 package com.veldalio.radio.data.radio
 
@@ -19,15 +21,26 @@
 /**
  * dataStreamType must be a Podcast, because both branches cast it unchecked. Any other type throws
  * ClassCastException on the first collected item.
+ *
+ * With fillFromLastPlayed set, an item that passes isDataNotNull but has a blank subtitle or
+ * artwork takes that value from lastPlayed when both have the same media id. Values supplied by
+ * the item always win. Without it, such fields are emitted as they are.
  */
 internal fun podcastDataFlow(
     sourceFlow: Flow<MediaItem>,
-    dataStreamType: DataStreamType
+    dataStreamType: DataStreamType,
+    fillFromLastPlayed: Boolean = false
 ): Flow<DataStreamOutput> =
     flow {
         sourceFlow.collect { mediaItem ->
             when (mediaItem.mediaMetadata.isDataNotNull()) {
                 true -> {
+                    // Stays null unless filling is requested and the stored entry is this item
+                    val stored = if (fillFromLastPlayed) {
+                        (dataStreamType as Podcast).lastPlayedDisplayFor(mediaItem)
+                    } else {
+                        null
+                    }
                     // Duration comes from the stored last played metadata, not from the media
                     // item, and is 0 when absent. For the episode id, a media id "x-42-y" splits
                     // into ["x","42","y"] and yields 42. A media id with no dash, or a non-numeric
@@ -35,8 +48,10 @@
                     emit(
                         DataStreamOutputUnWired(
                             mediaItem.mediaMetadata.title?.toString().orEmpty(),
-                            mediaItem.mediaMetadata.subtitle?.toString().orEmpty(),
-                            mediaItem.mediaMetadata.artworkUri?.toString().orEmpty(),
+                            mediaItem.mediaMetadata.subtitle?.toString().orEmpty()
+                                .filledWith(stored?.subtitle),
+                            mediaItem.mediaMetadata.artworkUri?.toString().orEmpty()
+                                .filledWith(stored?.image),
                             mediaItem.mediaMetadata.extras?.getString(
                                 "com.veldalio.radio.app.services.source.TYPE"
                             ).orEmpty(),
@@ -87,3 +102,25 @@
             }
         }
     }
+
+/** The values of a last played entry that can fill gaps in a media item's own metadata. */
+private class LastPlayedDisplay(val subtitle: String, val image: String)
+
+/**
+ * Returns the display values of lastPlayed if it is for the given media item, or null if it is
+ * for another item or is neither an episode nor a clip.
+ */
+private fun Podcast.lastPlayedDisplayFor(mediaItem: MediaItem): LastPlayedDisplay? {
+    val metadata = lastPlayed
+    // A MediaItem built without an id has an empty one, which identifies nothing
+    if (mediaItem.mediaId.isEmpty() || metadata?.mediaId != mediaItem.mediaId) return null
+    return when (metadata) {
+        is EpisodePlayableMetadata -> LastPlayedDisplay(metadata.subtitle, metadata.image)
+        is ClipPlayableMetadata -> LastPlayedDisplay(metadata.subtitle, metadata.image)
+        else -> null
+    }
+}
+
+/** Returns the stored value if this string is blank and the stored one is not, else this string. */
+private fun String.filledWith(stored: String?): String =
+    if (isBlank() && !stored.isNullOrBlank()) stored else this
